The rotation service tests only feed the service valid input: codes that appear in the table and per-app indexes from 0 up to the last entry. Preferences can still hold a code the table does not know, and a per-app start can arrive with an index outside the table or with no index at all. None of these cases is pinned down, so a change to the service could crash on them or pick an arbitrary orientation without any test noticing. The tests should fix the intended fallbacks. An unknown global code should behave as mode 0. A bad or missing per-app index should follow the global mode, just as index 0 does.

The tests use two parallel arrays. CODES holds the stored mode values 0, 2, 4, 5, 6, 7, 8 and 9. ORIENTATIONS holds the ActivityInfo constants those codes must produce. The global-mode test loops over every entry of CODES, writes it to rotation_select, starts the service and checks the overlay orientation and the value written back to current. The per-app test loops number from 0 to CODES.length - 1 with app_betsu_tekiyou set and checks that index 0 falls back to rotation_select, which is 8 and so index 6. Every input comes straight from the table, so the tests only ever cover the happy path.

In practice the inputs are less tidy. rotation_select is a plain int in shared preferences. It can hold 1 or 3, which the table skips, or -1, or a value from some future mode that a downgrade leaves behind. The per-app number comes from an intent extra. Nothing stops it from being negative, from being equal to CODES.length, or from being absent. If the service probably looks the index up in its table directly, an index of 8 would throw instead of picking a mode. Whatever it does today, no test states what it should do, so a refactor could change it silently.

I will not change any existing assertion. Instead I want the tests to state two fallbacks that match what the service already does for its own "no choice" case. Index 0 is already documented here as "follow rotation_select", so an out-of-range or missing index should mean the same thing. That is the least surprising rule for a per-app setting that cannot be resolved. For the global code there is nothing further to fall back to, and code 0 already maps to SCREEN_ORIENTATION_UNSPECIFIED, which leaves rotation to the system. An unknown global code should therefore show UNSPECIFIED and store 0 in current, so that later readers of current see a code the table knows. Clamping the index to the table's bounds is the alternative, but it would quietly turn a bad index into a real, fixed orientation. That is worse than deferring to the user's global choice.

The bad values go into two small arrays next to CODES and ORIENTATIONS, so that anyone reading the pairing sees what counts as invalid. UNKNOWN_CODES holds -1, 1, 3 and 10: one below the range, two gaps inside it and one above it. BAD_NUMBERS holds -1, CODES.length and 100. Using CODES.length rather than a literal 8 keeps the "one past the end" case correct if the table ever grows.

Here is one worked example. With rotation_select at 3 and current reset to -1, the new test expects orientation(service.view) to be SCREEN_ORIENTATION_UNSPECIFIED and current to be 0. With rotation_select at 8 and a per-app intent carrying number 8, the new test expects ORIENTATIONS[6], which is SCREEN_ORIENTATION_REVERSE_PORTRAIT, and a current of 8. That is exactly what number 0 gives in the existing per-app test.

The missing-extra case is separate from the loop. An intent with app_betsu_tekiyou true but no number must behave like index 0, and so must follow the global mode as well. It reuses the name service after the loop. That compiles, because the loop's variable is scoped to the loop body.

Each pass resets current to -1 before the service starts, in the same way as the existing loops. This shows that the stored 0 or 8 comes from that very run and not from an earlier one. Each test also grants overlay permission first, as the existing valid-input tests do, so a missing permission cannot explain a null view.

The header comment describes what the tests check, so it needs one more sentence about the fallbacks. Otherwise it would say less than the file does. The constructs used are the same as elsewhere in the file: prefs(), run(), orientation() and the static ActivityInfo imports. No new imports are needed.

@@ -2,7 +2,9 @@
  * Robolectric tests for the overlay-based rotation service. Each test sets preferences, starts the
  * service with the Chain helpers, and then reads the orientation on the service's view and the
  * current value it wrote back. rotation_select picks the global mode. An intent with
- * app_betsu_tekiyou and number picks a mode by its index in the same table. Other tests check the
+ * app_betsu_tekiyou and number picks a mode by its index in the same table. A stored code that is not
+ * in the table counts as mode 0, and a missing or out-of-range index follows the global mode. Other
+ * tests check the
  * 500 ms clearing of kirikaetyuu, that destroy detaches the view, and what happens without overlay
  * permission.
  */
@@ -35,6 +37,10 @@
     private static final int[] ORIENTATIONS = {SCREEN_ORIENTATION_UNSPECIFIED, SCREEN_ORIENTATION_SENSOR,
             SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_REVERSE_LANDSCAPE, SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
             SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_REVERSE_PORTRAIT, SCREEN_ORIENTATION_SENSOR_PORTRAIT};
+    /** Values that rotation_select may hold but that are not in CODES. */
+    private static final int[] UNKNOWN_CODES = {-1, 1, 3, 10};
+    /** Per-app indexes that lie outside CODES. */
+    private static final int[] BAD_NUMBERS = {-1, CODES.length, 100};
 
     @Test
     public void globalModeSetsTheOverlayOrientationAndCurrent() {
@@ -46,6 +52,17 @@
             JUDHA_Rotation_Service service = run(JUDHA_Rotation_Service.class, new Intent());
             assertEquals("code " + CODES[i], ORIENTATIONS[i], orientation(service.view));
             assertEquals(CODES[i], prefs().getInt("current", -1));
+        }
+    }
+
+    @Test
+    public void unknownGlobalCodeCountsAsModeZero() {
+        ShadowSettings.setCanDrawOverlays(true);
+        for (int code : UNKNOWN_CODES) {
+            prefs().edit().putInt("rotation_select", code).putInt("current", -1).apply();
+            JUDHA_Rotation_Service service = run(JUDHA_Rotation_Service.class, new Intent());
+            assertEquals("code " + code, SCREEN_ORIENTATION_UNSPECIFIED, orientation(service.view));
+            assertEquals("code " + code, 0, prefs().getInt("current", -1));
         }
     }
 
@@ -63,6 +80,26 @@
             assertEquals("number " + number, ORIENTATIONS[expected], orientation(service.view));
             assertEquals(CODES[expected], prefs().getInt("current", -1));
         }
+    }
+
+    @Test
+    public void perAppIndexOutsideTheTableOrMissingFollowsTheGlobalMode() {
+        ShadowSettings.setCanDrawOverlays(true);
+        prefs().edit().putInt("rotation_select", 8).apply();
+        for (int number : BAD_NUMBERS) {
+            prefs().edit().putInt("current", -1).apply();
+            JUDHA_Rotation_Service service = run(JUDHA_Rotation_Service.class,
+                    new Intent().putExtra("app_betsu_tekiyou", true).putExtra("number", number));
+            // Like index 0, a bad index uses rotation_select: 8 is index 6.
+            assertEquals("number " + number, ORIENTATIONS[6], orientation(service.view));
+            assertEquals("number " + number, 8, prefs().getInt("current", -1));
+        }
+        // Without a number extra the per-app start also follows the global mode.
+        prefs().edit().putInt("current", -1).apply();
+        JUDHA_Rotation_Service service = run(JUDHA_Rotation_Service.class,
+                new Intent().putExtra("app_betsu_tekiyou", true));
+        assertEquals(ORIENTATIONS[6], orientation(service.view));
+        assertEquals(8, prefs().getInt("current", -1));
     }
 
     @Test
